When a view has no usable size, the image request just suspends, or getSize quietly returns null. Nothing says which axis failed or what the layout parameter, current size and padding were. A view with no layout params, a zero width and some padding looks the same as one that simply hasn't been laid out yet. Requests that never start are hard to explain. I want opt-in debug diagnostics that name the view, the failing axis and its inputs, and say when we start waiting for a pre-draw pass. Results must not change, and nothing extra should be logged by default.

Today getSize resolves the width through sizeFor from the layout width (or -1 when there are no layout params), the current width, and left plus right padding. It goes on to the height only when the width comes out non-null. If either axis fails, the method falls through to a bare `return null`. awaitSize treats that null as "not laid out yet". It registers a PreDrawListener on the view's current ViewTreeObserver and suspends. None of these paths leave a trace, so the different reasons a request stalls cannot be told apart.

The cause is simply that the interesting facts are all local and get thrown away. sizeFor gives back a single null for every failure, and getSize doesn't remember which call produced it. The padding sums are computed inline inside the sizeFor arguments, so even a debugger shows little. I want the failing axis reported together with the exact three numbers that went into it.

Take an example. A view with no layout params, width 0, left padding 20 and right padding 0 gives sizeFor(-1, 0, 20). Then i4 is -21 and i5 is -20, so the result is null and getSize returns null with no message. With the new lines, and debug logging enabled for the tag, it also logs "Width unresolved for <view>: layout width=-1 (no layout params), width=0, horizontal padding=20". Now take a view whose layout width is 300 but whose layout height is -1 (MATCH_PARENT), with height 0 and no vertical padding. The width resolves to 300 pixels and the height to null. Today that is silent. Afterwards it logs "Height unresolved ... layout height=-1, height=0, vertical padding=0". The "(no layout params)" suffix matters because -1 is ambiguous: it is both MATCH_PARENT and the fallback for missing params.

I am putting the logging in getSize rather than in sizeFor. sizeFor is a pure static function of three ints. It has no view to name and no idea which axis it is computing. It is also the piece most likely to be unit-tested on a plain JVM, where android.util.Log calls probably fail without a Robolectric-style runtime. In getSize both the view and the axis are in scope. That means splitting the padding reads into locals (paddingRight, paddingBottom) so they can be reused in the message. The call order of the getPadding* methods stays the same, and the sums passed to sizeFor are unchanged.

Every log call is wrapped in Log.isLoggable(TAG, Log.DEBUG). getSize probably runs again on each pre-draw attempt through the listener, and string concatenation that includes the view's toString is not free. With the guard, nothing is built or written unless someone enables the tag, for example with setprop. The tag is exposed as a TAG constant on the interface. "ViewSizeSource" stays well under the 23-character limit that older platform versions enforce in isLoggable. An interface field is implicitly public static final, which adds a name but changes nothing existing.

In awaitSize I add one debug line right after the observer is fetched and before addOnPreDrawListener. It records the view, its current width and height, and viewTreeObserver.isAlive(). The position matters. Adding a listener to a dead observer throws IllegalStateException, so logging the liveness first leaves a clue when that happens. The line sits after the immediate-return branch, so it fires only when we actually suspend. I leave the listener and CancellationCleanup arguments exactly as they are.

The getSize control flow keeps its shape. The width failure becomes an `else if` on the guard after the `if (sizeFor != null)` block. The height failure is logged inside that block, after the `sizeFor2 != null` check. Both paths still reach the same `return null`, and the success path still returns a new Size of the two dimensions. The comment about the height being computed only when the width is usable stays true. I extend it to mention that the failing axis is logged. layoutParams2 is in scope at the height log, so the same "(no layout params)" hint works there.

One edge case: when the width fails, the height is never examined, so only the width message appears. That is deliberate and matches the existing short-circuit. Logging the height too would mean computing it, which would change what getSize touches. Also, the same unresolved message probably repeats on each pre-draw pass until layout succeeds. At debug level and opt-in only, that repetition is useful rather than noisy.

A test should pin down that behaviour is untouched. Under a Robolectric-style runtime with the tag enabled, getSize should return null for the first example and the 300-by-unresolved case, and a Size for a fully laid out view. The captured log should contain exactly one width or one height message with the values above. With the tag disabled, nothing is logged. Direct sizeFor tests should keep passing without any Android runtime.

@@ -6,11 +6,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import kotlin.coroutines.Continuation;
 
 public interface ViewSizeSource extends SizeSource {
+    /** Log tag for size diagnostics; messages are written only when DEBUG is loggable for it. */
+    String TAG = "ViewSizeSource";
+
     /**
      * i is the layout-param size, i2 the current size and i3 the padding sum. WRAP_CONTENT (-2)
      * gives OriginalDimension; otherwise the first positive of i - i3 and i2 - i3 wins, so (300,
@@ -46,6 +50,11 @@
         // The listener is added to the observer current at this call, and that same observer is
         // handed to the cleanup.
         ViewTreeObserver viewTreeObserver = ((ViewProvider) this).getView().getViewTreeObserver();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No size yet for " + ((ViewProvider) this).getView() + " (width="
+                    + ((ViewProvider) this).getView().getWidth() + ", height=" + ((ViewProvider) this).getView().getHeight()
+                    + ", observer alive=" + viewTreeObserver.isAlive() + "); waiting for pre-draw");
+        }
         PreDrawListener preDrawListener = new PreDrawListener(this, viewTreeObserver, pendingContinuation);
         viewTreeObserver.addOnPreDrawListener(preDrawListener);
         pendingContinuation.invokeOnCancellation(new CancellationCleanup(this, viewTreeObserver, preDrawListener, (byte) 5));
@@ -61,9 +70,10 @@
         int i2 = (layoutParams == null ? -1 : layoutParams.width);
         int width = viewProvider.getView().getWidth();
         int paddingLeft = viewProvider.getView().getPaddingLeft();
-        Dimension sizeFor = sizeFor(i2, width, viewProvider.getView().getPaddingRight() + paddingLeft);
+        int paddingRight = viewProvider.getView().getPaddingRight();
+        Dimension sizeFor = sizeFor(i2, width, paddingRight + paddingLeft);
         // Height is only computed when the width is usable; a null on either axis makes getSize
-        // return null.
+        // return null, and the failing axis is logged with its inputs when DEBUG is loggable.
         if (sizeFor != null) {
             ViewGroup.LayoutParams layoutParams2 = viewProvider.getView().getLayoutParams();
             if (layoutParams2 != null) {
@@ -71,10 +81,20 @@
             }
             int height = viewProvider.getView().getHeight();
             int paddingTop = viewProvider.getView().getPaddingTop();
-            Dimension sizeFor2 = sizeFor(i, height, viewProvider.getView().getPaddingBottom() + paddingTop);
+            int paddingBottom = viewProvider.getView().getPaddingBottom();
+            Dimension sizeFor2 = sizeFor(i, height, paddingBottom + paddingTop);
             if (sizeFor2 != null) {
                 return new Size(sizeFor, sizeFor2);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Height unresolved for " + viewProvider.getView() + ": layout height=" + i
+                        + (layoutParams2 == null ? " (no layout params)" : "") + ", height=" + height
+                        + ", vertical padding=" + (paddingTop + paddingBottom));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Width unresolved for " + viewProvider.getView() + ": layout width=" + i2
+                    + (layoutParams == null ? " (no layout params)" : "") + ", width=" + width
+                    + ", horizontal padding=" + (paddingLeft + paddingRight));
         }
         return null;
     }
